Once a CTL report with a transition target has been applied to the lightness and temperature model, the target lightness, target temperature and remaining time never go away. A later report without a usable target updates the current values but leaves the old target in place, so a light that has settled still looks as if it is moving, with time left. After each accepted report, these three values should describe that report only, and read as null when it carries no usable target. Rejected reports must still change nothing, and reports with a valid target must read as they do today.

The problem is in how updateModel treats the second half of a report. Lightness and temperature are assigned unconditionally once the report is accepted, but targetLightness, targetTemperature and the remainingTime field are written only inside an if that requires a non-null target of the matching kind with at least four bytes. There is no else branch. When the condition fails, the three fields keep whatever an earlier report put there, and the comment above the block says exactly that.

That makes the model a blend of two reports. The present values come from the newest one, while the target and the time left may come from one received much earlier. Nothing exposed by the getters lets a caller tell the difference: a target that is still being approached and one that was reached long ago look the same. A fade that has finished is the ordinary way to get here, since a settled light has no transition left to describe.

Take a first report whose present state decodes to lightness 10000 and temperature 3000, with a target of 40000 and 5000 and a remaining time of 2000. Both the current and the planned code store all five values as given. Now a second report arrives with present values 40000 and 5000 and a null target state. Today the getters then return 40000 and 5000 for the present, but also a target of 40000 and 5000 with 2000 still remaining. With the new behaviour the present values are the same and all three transition values are null.

It gets worse if the light is then switched directly to 5000 and 2700 and reports that without a target. The current code leaves the target at 40000 and 5000, so the model claims the light is heading somewhere it is not going. With the new code the target getters return null, which is the only honest answer for that report.

I choose null rather than copying the present values into the target. Null is already what these Integer fields hold before any target has been seen, so it is an existing state of the object and not a new convention. Copying the present values would blur the difference between no transition and a transition to the same place, and it would still leave open what the remaining time should be. Zero for the time has a similar flaw, because it would be a number the report never supplied for a target.

The three values have to move as a group, so I put the decision in one small private method, updateTarget, which either clears all of them or fills all of them. It first picks out the target bytes if the state is present and of the right kind, then applies the same four-byte minimum as today. A single test for missing or short data then covers every unusable case, and no path through the method leaves one field old and another new.

A target of another kind, or one with null or short data, is treated just like an absent one. I considered keeping the old values there, on the grounds that the report did try to describe a transition, but we cannot read what it said, and the older target is no more likely to be true for that. The present part of such a report is still accepted today, and I keep it that way: lightness and temperature update and updateModel still returns the model. The remainingTime argument is also still ignored without a usable target; the difference is that the field becomes null instead of staying as it was.

Rejected reports need care in the other direction. The method's documentation promises that a null state, another kind or too few bytes returns null with no field changed. Clearing therefore must not happen at the top of updateModel, before the report is known to be good. Calling updateTarget after the present values are assigned keeps that promise, so a bad report leaves an earlier target standing.

The visible effect for callers is that getTargetLightness, getTargetTemperature and getRemainingTime can go back to null after having held a value. They can already return null on a fresh model, but a caller that unboxes them after seeing the first target would now fail on a later plain report; whether any caller does this still has to be checked. I document the null case on the three getters, and the header, the field group and the updateModel comment need to state the new rule, since the old note about keeping earlier values becomes false. Delta UV remains outside all of this.

A test should apply a report with a target and then one without, and check that the present values follow the second while the three transition values are null. The same second step should be repeated with a target of the wrong kind and with a three-byte target. It should also check that a rejected report after a valid one leaves all values alone, and that a second valid target simply replaces the first along with its remaining time.

@@ -1,10 +1,10 @@
 /*
  * Sends a CTL request built from lightness, temperature and delta UV, and decodes the
  * CTL_LIGHTNESS_TEMPERATURE status that comes back. createGenericRequest reads the three fields
- * filled by the setters. updateModel overwrites lightness and temperature from a report and, when
- * a matching target state is included, fills the read-only target fields and remaining time. Delta
- * UV is never taken from a report, so after updateModel it still holds the value the caller last
- * set.
+ * filled by the setters. updateModel overwrites lightness and temperature from a report. The
+ * read-only target fields and remaining time always belong to the last accepted report: they are
+ * filled when it includes a matching target state and are null when it does not. Delta UV is never
+ * taken from a report, so after updateModel it still holds the value the caller last set.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -33,6 +33,8 @@
     private Integer temperature;
     private Integer deltaUv;
 
+    // Transition described by the last accepted report. The three are replaced together, and are
+    // null when that report carried no usable target.
     private Integer targetLightness;
     private Integer targetTemperature;
     private Integer remainingTime;
@@ -77,8 +79,8 @@
 
     /**
      * Returns null, with no field changed, for a null state, another kind, or fewer than four
-     * bytes. The remainingTime parameter shadows the field of the same name, so storing it needs
-     * the this. prefix.
+     * bytes. Otherwise every field except delta UV is replaced, and the target fields and remaining
+     * time become null when targetState is missing or unusable.
      */
     @Override
     public LightningCTLSet updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
@@ -97,17 +99,32 @@
         lightness = Utils.convertUint16ToInt(data, 0);
         temperature = Utils.convertUint16ToInt(data, 2);
 
-        // Target data must also be of the same kind and at least four bytes long. Otherwise the
-        // target fields and remaining time keep their earlier values rather than being cleared.
-        if (targetState != null && targetState.getKind() == getGenericStateType() &&
-                targetState.getData() != null && targetState.getData().length >= 4) {
-            byte[] targetData = targetState.getData();
-            targetLightness = Utils.convertUint16ToInt(targetData, 0);
-            targetTemperature = Utils.convertUint16ToInt(targetData, 2);
-            this.remainingTime = remainingTime;
+        updateTarget(targetState, remainingTime);
+
+        return this;
+    }
+
+    /**
+     * Replaces the target fields and remaining time together. Target data must be of the same kind
+     * and at least four bytes long. Otherwise all three are cleared, so that a transition from an
+     * earlier report does not outlive it. The remainingTime parameter shadows the field of the same
+     * name, so storing it needs the this. prefix.
+     */
+    private void updateTarget(GenericState targetState, Integer remainingTime) {
+        byte[] targetData = null;
+        if (targetState != null && targetState.getKind() == getGenericStateType())
+            targetData = targetState.getData();
+
+        if (targetData == null || targetData.length < 4) {
+            targetLightness = null;
+            targetTemperature = null;
+            this.remainingTime = null;
+            return;
         }
 
-        return this;
+        targetLightness = Utils.convertUint16ToInt(targetData, 0);
+        targetTemperature = Utils.convertUint16ToInt(targetData, 2);
+        this.remainingTime = remainingTime;
     }
 
 
@@ -135,14 +152,23 @@
         this.deltaUv = deltaUv;
     }
 
+    /**
+     * Returns null when the last accepted report carried no usable target.
+     */
     public Integer getTargetLightness() {
         return targetLightness;
     }
 
+    /**
+     * Returns null when the last accepted report carried no usable target.
+     */
     public Integer getTargetTemperature() {
         return targetTemperature;
     }
 
+    /**
+     * Returns null when the last accepted report carried no usable target.
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
